The tourmaline ore generates in only one dimension, yet its feature is attached to every biome that loads, Nether and End ones included. Those biomes then carry an ore entry that serves no purpose there. Biomes in those two categories should no longer receive it; all others should.

The class comment says that the ore generates in a single dimension and that the feature checks the dimension itself. However, addFeatureToBiomes adds its supplier to the UNDERGROUND_ORES stage unconditionally, without looking at the biome in the event. Nether and End biomes therefore get an entry whose placement is attempted during decoration and then turned down. The cause is the missing biome condition in the handler, not the ore configuration.

BiomeLoadingEvent already carries the biome's category, so I can decide at the point where the feature is attached. Loosening or moving the dimension check would be wrong: a category describes a biome, not the world it ends up in, so that check still has to guard the actual placement. I prefer excluding NETHER and THEEND to listing accepted categories, because a list would silently drop biomes from other mods that use an unusual category or NONE.

Take an event with category NETHER: today the handler adds one supplier to the ore stage, and with the new condition it returns before touching the list. With category PLAINS, canHostOre gives true and the same supplier is added, still reading configuredFeature only when invoked. NONE also keeps the feature. The one real trade-off is a biome categorised as NETHER or THEEND that someone places in the ore's own dimension: it loses tourmaline. I accept that, since the category declares where the biome belongs. Removing an entry may also shift the placement of features that follow it in the same stage of those biomes, probably only in newly generated chunks.

A test should pin down that NETHER and THEEND events leave the ore stage's list unchanged, and that PLAINS and NONE events each grow it by exactly one. It still has to be checked that the dimension the feature accepts is neither the Nether nor the End, since the exclusion rests on that. The class comment claims every biome is hooked, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Generates tourmaline ore in a single dimension, replacing only one host block state, and hooks
- * into the underground-ore stage of every biome as it loads. The mod-bus registerFeature stores
+ * into the underground-ore stage of each biome as it loads, leaving out the NETHER and THEEND
+ * categories, whose biomes belong to other dimensions. The mod-bus registerFeature stores
  * the registered rule-test type, a dimension-checking OreFeature and the configured feature in
  * static fields, then registers the last two. The Forge-bus addFeatureToBiomes adds a supplier
  * that reads configuredFeature when invoked, so registration has to precede generation or that
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -48,9 +50,19 @@
 	private static IRuleTestType<DeepslateTourmalineOreFeatureRuleTest> CUSTOM_MATCH = null;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each biome gets a supplier rather than the value, because the value is read from the
-		// static field only when generation calls the supplier.
+		if (!canHostOre(event.getCategory()))
+			return;
+		// Each accepted biome gets a supplier rather than the value, because the value is read
+		// from the static field only when generation calls the supplier.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Rejects only the two categories tied to other dimensions. Any other category, NONE
+	 * included, is accepted and left to the dimension check of the feature.
+	 */
+	private static boolean canHostOre(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
